On the news and actions screen, the News, Actions and Dealer tabs share one list, and switching between them takes no account of how far each was scrolled. Someone reading far down the news who glances at the actions has no assurance of coming back to the same place, and a tab opened for the first time may not start at its top. Each tab should reopen where the user left it, and a tab not yet visited should start from the top. Positions should also survive the screen being recreated, for example on rotation. A refresh of the current tab must not move the list.

The fragment holds a single adapter field, and the three chip buttons do nothing but call viewModel.setTab with 0, 1 or 2. When the view model answers, the data observer passes the new items to that same adapter and stops there. Nothing between the tap and the new items records where the user was, and nothing says where the incoming list should start. The position on screen after a switch is whatever the list happens to settle on.

Suppose the user is on tab 0 with row 12 at the top and taps Actions. Today the handler calls setTab(1), the observer calls adapter.items with the actions, and the scroll offset is never mentioned. Depending on how the adapter announces the change, the actions probably open somewhere around row 12, or at their end if there are fewer. Going back to tab 0 has the same flaw in reverse: row 12 of the news has been forgotten.

What I want is a position per tab, taken when a tab is left and put back when its items are in. The layout manager already knows how to describe its position, including the pixel offset within a row, through onSaveInstanceState and onRestoreInstanceState. I prefer that to recording a first visible index, which would lose the offset and tie the fragment to one kind of layout manager. The states go into a SparseArray keyed by the tab numbers the handlers already use.

One alternative is a separate list per tab, for instance with a pager. That would keep positions for free, but it needs a new layout and probably a view model exposing three streams instead of one data stream. The need is only about positions, so I keep the single list and leave the view model's interface alone.

The moment of saving matters. By the time the data observer runs, the tab value has probably moved on, so the observer is a poor place to learn which tab is being left. The tap is better: before setTab is called, viewModel.tab.value still names the current tab and the list still shows its rows. So the three handlers go through openTab, which saves, notes the target in tabToRestore, and then calls setTab. Setting the target first also covers a view model that delivers data synchronously from inside setTab.

Restoring belongs in the data observer, straight after adapter.items, because a position only means something against the right rows. It happens only when a switch is outstanding, and the marker is cleared as it is used. An ordinary refresh of the current tab finds tabToRestore null and returns at once, so it does not move the list. Tapping the tab that is already selected still calls setTab as today, but saves nothing and marks nothing.

With the same example, the tap on Actions stores row 12 under key 0 and sets tabToRestore to 1. The actions arrive, there is no state under key 1, and the list goes to position 0. If the user scrolls to row 3 and taps News, row 3 is stored under key 1, tabToRestore becomes 0, and the state with row 12 is handed back to the layout manager when the news items arrive.

Two quick taps need care. If the user goes from News to Actions to Dealer before any actions arrive, the list still shows the news while the tab value already says 1. Saving at the second tap would file the news position under Actions. A non-null tabToRestore is exactly the sign of that situation, so openTab skips saving then and only changes the target to 2. The news position was already taken at the first tap.

Empty lists are the other trap. A state saved from a list without rows carries no usable anchor, and restoring it later would leave the list wherever the previous tab stood, so saveScroll returns when childCount is 0. In the observer I wait for non-empty items before restoring, so that an empty first delivery does not use up the target. If a tab has shrunk since it was left, an anchor beyond the end is discarded by the stock linear layout manager, not treated as an error.

For recreation, the SparseArray goes into the fragment's saved state and is read back in onCreate. The tab on screen at that moment needs no entry of its own, since RecyclerView saves its own position with the view hierarchy. A switch still outstanding at that instant is not carried over, which I accept for such a short window. NewsActionsFragment is injected by Dagger, and neither its constructor nor viewModelFactory changes, so the injector keeps working.

A test should pin down the round trip from tab 0 to 1 and back, a first visit starting at the top, a second delivery on the same tab leaving the position alone, the double tap, and a recreation with one tab left behind. One thing still has to be checked: that adapter.items applies the new rows synchronously. If it computes differences in the background, the position would be applied against the old rows and the restore would have to wait for that work to finish.

@@ -1,6 +1,8 @@
 package ru.beltenix.deltaauto.ui.main.news_actions.list
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,22 @@
 
     private lateinit var adapter: NewsActionsListAdapter
 
+    // list position of every tab that has been left, by tab number
+    private var scrollStates = SparseArray<Parcelable>()
+
+    // tab whose position has to be set once its items arrive
+    private var tabToRestore: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(NewsActionsViewModel::class.java)
         mainViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(MainViewModel::class.java)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let { scrollStates = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
     }
 
     override fun onCreateView(
@@ -65,13 +79,13 @@
         }
 
         view!!.findViewById<DeltaChipButton>(R.id.newsButton).setOnClickListener {
-            viewModel.setTab(0)
+            openTab(0)
         }
         view!!.findViewById<DeltaChipButton>(R.id.actionsButton).setOnClickListener {
-            viewModel.setTab(1)
+            openTab(1)
         }
         view!!.findViewById<DeltaChipButton>(R.id.dealerButton).setOnClickListener {
-            viewModel.setTab(2)
+            openTab(2)
         }
     }
 
@@ -84,6 +98,9 @@
 
         viewModel.data.observe(viewLifecycleOwner, Observer { items ->
             adapter.items(items ?: listOf())
+            if (items != null && items.isNotEmpty()) {
+                restoreScroll()
+            }
         })
         viewModel.unreadNews.observe(viewLifecycleOwner, Observer {
             view!!.findViewById<DeltaChipButton>(R.id.newsButton).setBadge(it)
@@ -95,4 +112,39 @@
             view!!.findViewById<DeltaToolbar>(R.id.toolbar).setNotifyCount(it)
         })
     }
+
+    private fun openTab(tab: Int) {
+        val current = viewModel.tab.value
+        if (tab != current) {
+            // until the awaited items arrive the list does not show the current tab
+            if (current != null && tabToRestore == null) {
+                saveScroll(current)
+            }
+            tabToRestore = tab
+        }
+        viewModel.setTab(tab)
+    }
+
+    private fun saveScroll(tab: Int) {
+        val list = view!!.findViewById<RecyclerView>(R.id.itemsView)
+        // a list without rows has no position to keep
+        if (list.childCount == 0) return
+        list.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(tab, it) }
+    }
+
+    private fun restoreScroll() {
+        val tab = tabToRestore ?: return
+        tabToRestore = null
+        val list = view!!.findViewById<RecyclerView>(R.id.itemsView)
+        val state = scrollStates.get(tab)
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
 }
